When the system kills the app while the timesheet upload form is open and the user returns, the form shows nothing until the home data has loaded again. Its state waits for a pay period start date, although the form already knew that date before. On a slow connection the user has no form to work with, and without home data it never appears. The form should come back straight away with the last pay period start it had, and switch to the current date once home data arrives. A date last confirmed more than a day ago must not be reused.

The pay period start date reaches the form by one route only. payPeriodStartHomeState takes homeDataSource.financeState, keeps the UserFinanceState.Data values, maps each to payPeriodStartDate and drops nulls. The comment above it states the consequence: until one such value arrives, the combined state emits nothing. Files and a pending action may be ready, yet the screen receives no state at all.

On a first visit that wait is defensible, because nobody knows the date yet. After process death it is not. The form had the date, and only the process that held it is gone. The Factory already receives a SavedStateHandle from the caller, which is the platform's mechanism for small values that must outlive the process. The start date is a single Long of epoch seconds, so it fits well there.

I want the form to begin with the remembered date and then follow home data as it does now. A new private flow, payPeriodStart, first emits the remembered value, if there is a usable one, and then passes on everything from payPeriodStartHomeState. payPeriodStartDate formats that flow instead of the home flow, with its formatting unchanged. The home value always comes after the remembered one, so it wins as soon as it exists.

The simplest alternative is to emit a blank date at the start, since payPeriodStartDate already falls back to an empty string when formatting yields null. I decide against it. It would put an incomplete form on screen on every first visit, where the code currently waits on purpose. It would also still lose a date that the form knew a moment before. With the remembered value, a first visit behaves as it does today, and only a recreated form gains something.

A remembered date can also be wrong. Someone may leave the app in the background for days and come back in a new pay period, and if the reload then fails, the old start date would stay on screen. For this reason I store the time of saving next to the date and accept the pair only when its age is between 0 and 86400 seconds, which is one day. A negative age means that the device clock has been set back, so I reject that too. A rejected value simply leads back to the present waiting behaviour. One day does not rule out crossing a period boundary, but it keeps the exposure short, and the home value still corrects it.

Take a start date of 1704067200 that was saved at 1704200000, and a form recreated at 1704203600 while home data is not loaded. Under the present code payPeriodStartDate emits nothing, so no state reaches the UI. Under the new code the age is 3600 seconds, 1704067200 is emitted and formatted, and the state can appear once the files are there as well. If home data later delivers 1705276800, that value follows and replaces the first one.

If the same form is recreated at 1704290000 instead, the age is 90000 seconds, which is above 86400. restorePayPeriodStart returns null, nothing is emitted up front, and the form waits for home data exactly as it does now. The result is the same when the handle is empty or holds only one of the two values, because each missing key returns null early.

Saving needs a little care. I could write to the handle inside payPeriodStart, but payPeriodStartDate is public, so every collector would repeat the write, possibly from a background thread. A single collector in an init block, launched in viewModelScope, writes each home value once on the main thread. The init block stands after the flows it depends on. It listens to payPeriodStartHomeState rather than payPeriodStart, so a restored value never renews its own timestamp. Otherwise, repeated recreation without home data could keep an old date alive forever.

The remembered value is read when collection starts, not when the view model is constructed. If it were read only once, a collector that joins later would first see the value from the previous process, even after a newer one had come in. Reading the handle at collection time gives it the latest saved date instead. The init block adds one more collector on financeState. That is probably harmless, because home state of this kind is normally shared, but it is worth checking that collecting it twice does not trigger a second load.

I do not add distinctUntilChanged to payPeriodStart, although the restored and the live date will often be equal. The comment on _state says that the name is read from prefs on each emission, so swallowing a repeated date could delay a changed name. The shared state already applies distinctUntilChanged before shareIn, so an equal date with no other difference causes no second update in the UI.

The public surface keeps its shape: payPeriodStartDate is still a Flow of String, and state is still LiveData. The fragment creates the view model from a handle and calls refresh and actionConsumed, and none of those calls has to change. Three comments do need attention. The one on payPeriodStartHomeState would become false, since a restored date can now unblock the state. The one on _state should say that the first state may carry the restored date, and the one on create should say what the handle is used for.

Tests should create one view model, let a Data value arrive, and build a second one on the same handle with a finance flow that emits no Data. The second must emit a state with the first one's date. Further cases should cover an empty handle, a saved time more than a day old and a saved time in the future, all of which must emit nothing before home data. A last case should deliver a different live date after a restored one and check both that it replaces the restored date and that it is what the handle holds afterwards.

@@ -5,6 +5,9 @@
  * to the UI as LiveData. refresh asks the home data source to reload, and the new date then
  * arrives through financeState. After the UI handles an action, it calls actionConsumed to reset
  * input to None.
+ *
+ * The last start date from home data is also kept in the SavedStateHandle. A form that the system
+ * recreates after process death can then show its state before home data has loaded again.
  */
 package com.ralvorio.fileupload.timesheet.input
 
@@ -24,6 +27,7 @@
 import dagger.assisted.Assisted
 import dagger.assisted.AssistedFactory
 import dagger.assisted.AssistedInject
+import java.time.Duration
 import java.time.Instant
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.Flow
@@ -32,9 +36,13 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.shareIn
 
 class TimesheetUploadInputViewModel @AssistedInject constructor(
@@ -51,14 +59,26 @@
      */
     val input = MutableStateFlow<TimesheetUploadInputActionType>(TimesheetUploadInputActionType.None)
     /**
-     * Only Data states with a non-null start date pass through, so until one arrives the combined
-     * state emits nothing.
+     * Only Data states with a non-null start date pass through. Until one arrives, the combined
+     * state emits nothing unless a start date can be restored from the SavedStateHandle.
      */
     private val payPeriodStartHomeState = homeDataSource.financeState.filterIsInstance<UserFinanceState.Data>()
         .map { it.data.payPeriodStartDate }
         .filterNotNull()
 
-    val payPeriodStartDate: Flow<String> = payPeriodStartHomeState
+    /**
+     * Starts with the restored start date, if there is a usable one, and then follows home data.
+     * The restored value is read on each collection, so a late collector gets the latest one.
+     */
+    private val payPeriodStart: Flow<Long> = flow {
+        val restored = restorePayPeriodStart()
+        if (restored != null) {
+            emit(restored)
+        }
+        emitAll(payPeriodStartHomeState)
+    }
+
+    val payPeriodStartDate: Flow<String> = payPeriodStart
         .map {
             // The stored value is read as epoch seconds, and if formatting yields null the date
             // shows as an empty string.
@@ -71,6 +91,7 @@
     /**
      * Starts eagerly and replays the latest state. The name is read from prefs on each emission.
      * With 3 files both the drop target and the list show, and with 4 files only the list shows.
+     * The first state may carry a restored start date, which the date from home data replaces.
      */
     private val _state: SharedFlow<TimesheetUploadInputState> = combine(
             files,
@@ -90,6 +111,14 @@
 
     val state: LiveData<TimesheetUploadInputState> = _state.asLiveData(viewModelScope.coroutineContext)
 
+    init {
+        // Saved here and not in payPeriodStart, so that each home value is written once however
+        // many collectors there are, and a restored value never renews its own timestamp.
+        payPeriodStartHomeState
+            .onEach { savePayPeriodStart(it) }
+            .launchIn(viewModelScope)
+    }
+
     fun refresh() {
         viewModelScope.launch {
             homeDataSource.refreshHomeState(forceRefresh = false)
@@ -100,10 +129,34 @@
         input.value = TimesheetUploadInputActionType.None
     }
 
+    private fun savePayPeriodStart(epochSecond: Long) {
+        savedStateHandle[KEY_PAY_PERIOD_START] = epochSecond
+        savedStateHandle[KEY_PAY_PERIOD_SAVED_AT] = Instant.now().epochSecond
+    }
+
+    /**
+     * Returns the saved start date in epoch seconds, or null if there is none or it was saved too
+     * long ago and may belong to an earlier pay period. A negative age means that the device clock
+     * was set back, and such a value is not used either.
+     */
+    private fun restorePayPeriodStart(): Long? {
+        val epochSecond = savedStateHandle.get<Long>(KEY_PAY_PERIOD_START) ?: return null
+        val savedAt = savedStateHandle.get<Long>(KEY_PAY_PERIOD_SAVED_AT) ?: return null
+        val ageSeconds = Instant.now().epochSecond - savedAt
+        return epochSecond.takeIf { ageSeconds in 0..MAX_RESTORED_AGE_SECONDS }
+    }
+
+    private companion object {
+        const val KEY_PAY_PERIOD_START = "timesheet_pay_period_start"
+        const val KEY_PAY_PERIOD_SAVED_AT = "timesheet_pay_period_saved_at"
+        val MAX_RESTORED_AGE_SECONDS: Long = Duration.ofDays(1).seconds
+    }
+
     @AssistedFactory
     interface Factory{
         /**
          * Only the SavedStateHandle is passed by the caller; the other dependencies are injected.
+         * The handle carries the last pay period start over to a recreated view model.
          */
         fun create(savedStateHandle: SavedStateHandle): TimesheetUploadInputViewModel
     }
